When a test of the screen shell fails, the output says almost nothing about why. A wait that runs out ends in a bare assertion error with no text, and nothing records which feeds the local server was asked for or what it served. A feed never requested, a request for an unknown path and a feed served with the wrong content all look alike. A failed wait should say how long it waited, and a failing test here should print the requests its server answered, with their results. Passing tests stay quiet, and the helpers keep working for other test classes.

The weak spot is the end of waitFor. It polls the condition for up to 600 rounds, sleeping 50 ms and idling the main looper each time, and then calls assertTrue on the condition with no message. Take a condition that never holds: after about 30 seconds the developer gets an AssertionError whose message is null. The stack trace gives the line of the wait, so we know which expectation failed, but not why.

The why nearly always sits on the other side of the socket. These screens get their content from the server whose dispatcher setUp installs, and that dispatcher takes the path of each request and picks a response without leaving a trace of either. If a wait for a feed runs out, the shell may never have asked, may have asked for a path the dispatcher doesn't know, or may have received the right feed and failed to show it. Those three need quite different fixes, and today they produce identical output.

So I want two things: a message on the wait itself, and a per-test record of what the server answered. The message belongs in waitFor, since it is the one place where every timeout ends. The record can't live there. waitFor is public and static, and the team screens test and the URL resolver test call it too, presumably with servers of their own. Passing a log into it would mean a new parameter or some static state, and static state is just what this class has to keep resetting between tests.

A JUnit TestWatcher rule fits the record better. It is an instance member like the server and the adsJson field, and JUnit makes a fresh instance of the class for each test, so the list starts empty without any resetting. Its failed method runs only when a test fails, which keeps passing runs quiet. It also catches failures that have nothing to do with a wait, such as an assertEquals on a view, where the list of requests is just as useful.

Printing the list from tearDown is the other obvious route, but tearDown doesn't know whether the test passed, so it would have to print every time. The rule wraps the @Before and @After methods, so its report comes out after the server has been shut down. That does no harm, because the report reads only my own list and two fields, never the server. I also avoid taking requests back from the server with takeRequest, because that empties its queue and a test may want to go through that queue itself.

For each request I keep the request line, the response status and the body size. The size earns its place because of adsJson: the field starts as the two characters {}, and a test may swap in a feed with a full-page ad partway through. If the ads feed is answered from that field, as the field's purpose suggests, a request served before the swap ends in "HTTP/1.1 200 OK, 2 bytes", while a later one shows a much larger number. A path the dispatcher doesn't know probably gets a 404, which stands out in the status. A response without a body has a null buffer, so that case needs its own wording. The report ends with the final adsJson and splashVideos, as those are the two switches the tests turn.

To record every answer I have to get hold of the response before it leaves the dispatcher, and the existing code returns from each branch. Writing a log call into every branch would be noisy and easy to forget when a feed is added. Instead dispatch asks a small private method for the response, notes it and returns it, and the chain of path checks moves under that method with path as its parameter. The path still comes from request.getPath(), so each request reaches the same checks and gets the same response.

Threads need some care. The server answers on its own threads while the test runs on the main one, so the list is a synchronized one, and the report holds the list's lock while walking it, because iterating a synchronized list isn't safe otherwise. The order is that of the answers being recorded, which for requests made in parallel need not be the order in which they were sent. The field's comment says so, to stop anyone reading more into it.

In waitFor the round counter has to outlive the loop so that the message can use it. A condition that never holds now fails with "Condition false after 600 rounds of 50 ms". There is a second case that today's code hides completely: the condition is evaluated once more in the assertion, so one that holds in the loop and then flips still fails. If it held after 12 rounds, the message now reads "Condition false after 12 rounds of 50 ms, though it held a moment before", which points to something flickering and not to a slow fetch. The limit, the sleep, the idling and the number of evaluations all stay as they are, and so does the signature, so lambdas and method references such as popup::isFinishing still compile.

I don't plan a test of the report itself, since that would mean running a deliberately failing test inside another one. What should be checked by hand is that breaking one expected path locally prints the request with its status, and that a normal run prints nothing extra. The comment at the top of the file describes its helpers and switches, so it should mention the report as well.

@@ -6,7 +6,9 @@
  * setUp, tearDown and the tests themselves reset that state, since every test runs in the same
  * process. adsJson and splashVideos change what the dispatcher serves for each test. waitFor,
  * slide and rowTitled are public static helpers: they drive the main looper, let a drawer settle
- * and search a view tree.
+ * and search a view tree. When a test of this class fails, a rule prints the requests that the
+ * dispatcher answered, so that a 404 or a feed that was never asked for shows up beside the
+ * failure.
  */
 package com.belravel.common.android.ui.menu;
 
@@ -39,7 +41,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -133,6 +138,33 @@
     private String adsJson = "{}";
     /** Whether the splash feed's items carry a video beside the image. */
     private boolean splashVideos;
+    /**
+     * One line for each request that the dispatcher answered: the request line, the status and the
+     * size of the body. The server's threads add to it, so requests made in parallel may stand in
+     * another order than they were sent.
+     */
+    private final List<String> exchanges = Collections.synchronizedList(new ArrayList<>());
+
+    /** Prints what the server was asked and what it answered, for a failed test only. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher()
+    {
+        @Override
+        protected void failed(Throwable e, Description description)
+        {
+            StringBuilder report = new StringBuilder(description.getDisplayName());
+            // Iterating a synchronized list needs its lock held by hand.
+            synchronized (exchanges)
+            {
+                report.append(" failed; requests answered: ").append(exchanges.size()).append('\n');
+                for (String exchange : exchanges)
+                    report.append("  ").append(exchange).append('\n');
+            }
+            report.append("  adsJson at the end: ").append(adsJson).append('\n');
+            report.append("  splashVideos at the end: ").append(splashVideos).append('\n');
+            System.err.print(report);
+        }
+    };
 
     @Before
     public void setUp() throws Exception
@@ -144,7 +176,17 @@
             @Override
             public MockResponse dispatch(RecordedRequest request)
             {
-                String path = request.getPath();
+                MockResponse response = answer(request.getPath());
+                // The size tells apart two answers of one feed, such as an ads feed with and
+                // without a full-page ad.
+                okio.Buffer body = response.getBody();
+                exchanges.add(request.getRequestLine() + " -> " + response.getStatus()
+                        + (body == null ? ", no body" : ", " + body.size() + " bytes"));
+                return response;
+            }
+
+            private MockResponse answer(String path)
+            {
                 // startsWith matches a path with or without a query string.
                 if (path.startsWith("/app/Menu"))
                     return new MockResponse().setBody("<Menu><Entry Id=\"HOME\" Title=\"Home\" Url=\"yc://feature/HOME\"/>"
@@ -197,12 +239,16 @@
     {
         // Up to 600 rounds of 50 ms, about 30 seconds, followed by an assertion so that a timeout
         // fails at the wait rather than at some later check.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++)
+        int round = 0;
+        for (; round < 600 && !condition.getAsBoolean(); round++)
         {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        // Fewer than 600 rounds in a failure means that the condition held in the loop and no
+        // longer did at this check.
+        assertTrue("Condition false after " + round + " rounds of 50 ms"
+                + (round < 600 ? ", though it held a moment before" : ""), condition.getAsBoolean());
     }
 
     /** The host's part of a drawer's slide: its frames, which Robolectric doesn't draw. */
